Reading a collection of strings has two problems. When elements are read as raw text, a nested array such as ["a",["b"],"c"] is not refused. Its opening and inner tokens are stored as if they were strings, and its closing bracket ends the outer loop early. The rest of the outer array is left unread and the parser is left in the wrong place. Separately, a lone value accepted as a one-element collection is not always read the way array elements are. Every element should be read by one rule, and a nested array should fail with a mapping exception.

Today deserializeCollection has three places that each turn one token into a collection entry. Each does it a little differently. In the single-value branch, the lone value is read as raw text when contentDeserializer is null and through contentDeserializer otherwise. The non-default array loop sends every non-null token to the content deserializer. The default array loop takes jp.getText() for every non-null token. So the decision "raw text or content deserializer" is made twice, from two different conditions.

Those two conditions disagree in one case. The constructor sets isDefaultDeserializer when the content deserializer is null or when its class carries @JacksonStdImpl. For a standard content deserializer, the array loops therefore use raw text and never call it. The single-value branch only checks valueDes == null, so it does call that same deserializer for a lone "x". The constructor comment promises that in the default case array elements are never passed to the content deserializer, and it says nothing about the single-value case. The lone value ought to be read exactly as if it were the only element of an array.

The more serious weakness is in the default loop. It assumes every token between START_ARRAY and END_ARRAY is a scalar element. Take ["a",["b"],"c"]. After "a", nextToken gives the inner START_ARRAY. Its text, probably the bracket itself, is added as an entry, followed by "b". The inner END_ARRAY then satisfies the loop's stop test, so the method returns a collection that is probably "a", "[", "b". The parser still sits inside the outer array and "c" has not been read. The caller then continues from the wrong position. Nothing reports an error, which makes this worse than a plain failure.

The non-default loop does not have this problem. There the content deserializer receives the nested array and decides for itself what to do with it, which is the right division of work. Only the raw-text reading needs a guard. The guard has to run while the parser sits on the element's first token, before getText consumes anything.

I want one rule for reading an element, and I want it in one place. I plan a private readElement(jp, ctxt, t) method that takes the token the parser is on. A JSON null gives null without consulting anyone, as all three paths do today. If isDefaultDeserializer is false, the content deserializer reads the element. Otherwise, if the parser is at an array start, it throws ctxt.mappingException(String.class). Failing that, it returns jp.getText().

jp.isAtArrayStart() is already how this method tests for START_ARRAY on the current token. Reusing it means I introduce no new parser call. I pass String.class to mappingException because the element type, not the collection, is what cannot be built from an array. The existing failure for a missing outer array keeps naming collectionType.rawClass, so the two errors stay distinguishable.

With one element reader, the two array loops differ only in the branch that readElement now makes itself, so I merge them into a single loop. It calls nextToken, stops on END_ARRAY, and otherwise adds readElement's result. The single-value branch shrinks to adding readElement for jp.getCurrentToken(). The per-element check of isDefaultDeserializer costs a boolean test and nothing more.

I considered two alternatives. One keeps the two loops and adds an isAtArrayStart check only to the default one. That fixes the nested array but leaves the single-value mismatch and the duplicated decision that caused it. The other flattens nested arrays into the outer collection. That invents a meaning the JSON does not have, and it would silently accept data the caller probably did not intend. Rejecting the nested array agrees with how this class already treats a missing array when the single-value feature is off: it throws rather than guesses.

A nested object is a related case in the raw-text path. The method has no way to recognise the start of an object other than by its token, and nothing the method already calls identifies that token. So I leave objects as they are and limit the change to arrays. Those it can detect reliably with the call it already uses.

Now the edge cases. An empty array [] still adds nothing, because the first nextToken returns END_ARRAY. ["a",null,"b"] still yields "a", null, "b" in both modes, since null is handled before any other test. In the single-value branch the parser is by definition not at an array start, so the new guard can never fire there. A lone null still gives [null], and a lone "x" with a null content deserializer still gives ["x"].

One behaviour does change, and callers can see it. With a @JacksonStdImpl content deserializer and ACCEPT_SINGLE_VALUE_AS_ARRAY on, a lone value is now read as raw text instead of going through that deserializer. For ordinary scalars both routes probably yield the same text. Where they differ, the new result matches what the same value produces inside an array. With a custom content deserializer nothing changes for the lone value.

Tracing one input through the new code: ["a",["b"],"c"] under the default deserializer adds "a". On the inner START_ARRAY it throws the mapping exception naming String, instead of returning a truncated collection. ["a","b"] gives "a", "b" exactly as before. Under a custom content deserializer, ["a",["b"]] still passes the inner array to that deserializer, as today.

Several comments need updating to stay true. The class header should state the single reading rule and the rejection of nested arrays. The constructor comment should say that elements, including a lone single value, are read as raw text in the default case. The deserializeCollection doc should point to readElement. The comment in the merged loop about nextToken and END_ARRAY still holds, and so does the comment on nulls, which moves into the helper's doc. deserialize, deserializeWithResult and deserializeWithType all reach elements only through deserializeCollection or not at all, so they need no change.

A test should pin down four things. First, that ["a",["b"],"c"] with the default deserializer throws a mapping exception naming String. Second, that the same input with a custom content deserializer still reaches that deserializer for the inner array. Third, that a lone "x" with ACCEPT_SINGLE_VALUE_AS_ARRAY and a @JacksonStdImpl content deserializer gives ["x"] without calling it. Fourth, that [], ["a",null,"b"] and a lone null keep their present results.

@@ -4,6 +4,10 @@
  * then either reads the whole value with that deserializer and passes it to the delegate creator,
  * or creates an empty collection and fills it through deserializeCollection. The delegate path can
  * only be taken after createContextual has run.
+ *
+ * Every element, including the lone value of the single-value case, is read by one rule: a JSON
+ * null stays null, a non-default content deserializer reads anything else, and otherwise the raw
+ * text is taken. A nested array where raw text is expected is refused with a mapping exception.
  */
 package app.kiwi;
 
@@ -30,7 +34,8 @@
       this.contentDeserializer = (KeyDeserializer<String>) valueDeser;
       this.valueInstantiator = valueInstantiator;
       // This is true when no content deserializer is given or its class carries
-      // @JacksonStdImpl. In that case array elements are read as raw text and never passed to it.
+      // @JacksonStdImpl. In that case elements, including a lone single value, are read as raw
+      // text and never passed to it.
       this.isDefaultDeserializer = valueDeser == null || valueDeser.getClass().getAnnotation(JacksonStdImpl.class) != null;
    }
 
@@ -75,69 +80,55 @@
 
    /**
     * Expects the parser on START_ARRAY, or on a scalar for the single-value case. It returns the
-    * same collection it was given.
+    * same collection it was given. Each element, and the lone single value, is read by
+    * readElement.
     */
    public Collection<String> deserializeCollection(JsonParser jp, DeserializationContext ctxt, Collection<String> result) throws IOException, JsonProcessingException {
       if (!jp.isAtArrayStart()) {
          // When this feature is on, a lone value such as "x" where an array was expected becomes
          // the one-element collection ["x"]; a JSON null becomes [null].
          if (ctxt.isEnabled(MapperConfig.ParseFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)) {
-            String value = null;
-            KeyDeserializer<String> valueDes = this.contentDeserializer;
-            JsonToken t = jp.getCurrentToken();
-            if (t != JsonToken.VALUE_NULL) {
-               if (valueDes == null) {
-                  value = jp.getText();
-               } else {
-                  value = valueDes.deserialize(jp, ctxt);
-               }
-            }
-
-            result.add(value);
+            result.add(this.readElement(jp, ctxt, jp.getCurrentToken()));
             return result;
          } else {
             // With the feature off and no array present, this fails with a mapping exception that
             // names the collection's raw class.
             throw ctxt.mappingException(this.collectionType.rawClass);
          }
-      } else if (!this.isDefaultDeserializer) {
-         KeyDeserializer<String> valueDes = this.contentDeserializer;
-
+      } else {
          // Each nextToken call moves to the next element, and END_ARRAY stops the loop. For
          // example, [] adds nothing, while ["a",null,"b"] adds "a", null, "b" in order.
-         while (true) {
-            JsonToken t = jp.nextToken();
-            if (t == JsonToken.END_ARRAY) {
-               break;
-            }
-
-            String value;
-            // Null elements are stored as null without calling the content deserializer.
-            if (t == JsonToken.VALUE_NULL) {
-               value = null;
-            } else {
-               value = valueDes.deserialize(jp, ctxt);
-            }
-
-            result.add(value);
-         }
-
-         return result;
-      } else {
-         // default content deserializer: read the text directly
          while (true) {
             JsonToken t = jp.nextToken();
             if (t == JsonToken.END_ARRAY) {
                return result;
             }
 
-            String text = null;
-            if (t != JsonToken.VALUE_NULL) {
-               text = jp.getText();
-            }
-
-            result.add(text);
+            result.add(this.readElement(jp, ctxt, t));
          }
       }
    }
+
+   /**
+    * Reads the element the parser is on, whose token is t. A JSON null gives null without calling
+    * the content deserializer. A non-default content deserializer reads every other element
+    * itself, nested arrays included. Otherwise the raw text is taken; a nested array is refused
+    * there, because its tokens would be stored as elements and its END_ARRAY would end the outer
+    * loop early.
+    */
+   private String readElement(JsonParser jp, DeserializationContext ctxt, JsonToken t) throws IOException, JsonProcessingException {
+      if (t == JsonToken.VALUE_NULL) {
+         return null;
+      }
+
+      if (!this.isDefaultDeserializer) {
+         return this.contentDeserializer.deserialize(jp, ctxt);
+      }
+
+      if (jp.isAtArrayStart()) {
+         throw ctxt.mappingException(String.class);
+      }
+
+      return jp.getText();
+   }
 }
